The memo list keeps offering pull-to-load after the selected day has run out of items. Once a page comes back with fewer items than were asked for, every further pull sends another request that returns nothing, and the user gets no sign that the list is complete. The footer is also live before the first page has arrived, and after a failed calendar pick, when the list on screen still belongs to the previous date. Load-more should be offered only while more items can exist. When a pull finds nothing new, the user should be told.

Right now `xmcListView.setPullLoadEnable(true)` runs once in onActivityCreated and nothing ever turns it off. `onLoadMore` takes the size of the shared list as its cursor and asks for 20 more. On success it appends whatever comes back, hands the shared list to the adapter, calls `notifyDataSetChanged` and `stopLoadMore`, and that is all it does. So the list view never learns whether the server had anything left for `calendarDate`.

Take a day with 25 items. The first fetch returns 20 and the footer is live. The first pull asks from 20 and gets 5, so the list holds 25. The next pull asks from 25 and gets an empty list, which still counts as a success. `addAll` appends nothing, `notifyDataSetChanged` redraws the same rows, and the footer stays. Every later pull repeats that empty round trip. A day with only 3 items is worse: the footer is offered from the very first screen, although the first answer already shows the day is exhausted.

The signal I need is already in every callback. Each fetch asks for a known count, and the list it gets back has a size. If the page is full, another page may exist. If it is shorter than requested, the date is done. I plan one small private helper. It takes the returned list and the requested count and calls `setPullLoadEnable` with `page.size() >= requested`. Every successful path that replaces or extends the shared list calls it. I put it next to `onDestroyView` so all the callbacks can share it.

I also considered keeping the footer on and just ignoring empty answers. That still costs a request per pull and gives the user nothing, so it does not solve the problem. Another option is a boolean field that `onLoadMore` checks before it fetches. The list view would still draw and animate a footer that does nothing. Turning the footer off through the list view's own switch keeps the visible state and the real state the same.

The rule has to be applied in every place. The refresh success path, the initial fetch's success branch, and both delete-triggered reloads (the one in `onHiddenChanged` and the one in `onResume`) all restart the list at cursor 0 with 20 items. After each of them I call the helper with that page and 20. These, along with a successful calendar pick, are the paths that turn load-more back on after a short page. A refresh of a day that gained items since the last load therefore offers more again. Load-more success calls the helper with the appended page, so a short tail turns the footer off.

Failures need separate thought. A failed load-more leaves the list as it was and keeps the footer, so pulling again is a natural retry. A failed refresh also leaves the footer as it was, because the old list is still on screen and still consistent with `calendarDate`. The failed first fetch is different. There is no trustworthy list yet, so I turn the footer off and leave pull-to-refresh as the retry route. The failed calendar pick is the subtle case. `calendarDate` is set to `downDate` before the request goes out, but on failure the shared list is not cleared and still holds the previous date's items. A load-more at that point would ask the new date for items starting at the old list's size and append them under the old date's rows. Turning the footer off there prevents that mix. A successful refresh, which fetches `calendarDate` from 0, puts things right again.

The calendar path asks for `HFCommon.GetInit().GetLinesCount()` items rather than 20. Reading that getter a second time inside the callback could compare against a different number than the one requested. So I read it once into a final local, pass that local to the fetch, and compare against the same value. If the configured line count is, say, 10 and the day has 10 items, the footer comes on. The next pull then asks for 20 from index 10 under the existing load-more code. That is fine, because the cursor is the list size.

The anonymous callbacks now read `count`. The file does not show which Java level it compiles with, so I declare those locals `final` rather than rely on effectively-final capture. The values stay 20 everywhere, so no request changes.

The initial `setPullLoadEnable(true)` becomes `false`. Until the first answer arrives, nothing is known about the day, and the first callback decides. As a side effect, a load-more can no longer start before `adapter` exists. Refresh can still run in that window, and I am not changing that here.

When a load-more comes back completely empty, I also show a short toast, following the style of the existing "当日没有纸条" and "当日没有日课" messages. Without it the footer would simply vanish after a pull that added no rows, and that looks like a glitch. A short but non-empty page adds rows and hides the footer without a toast, because the new rows are feedback enough. The class header comment gets one sentence about when load-more is offered. The existing comments on the callbacks stay true, including the example in `onLoadMore` about the cursor moving from 20.

Back to the 25-item day under the new lines. The first fetch returns 20, which equals 20, so the footer is on. The pull from 20 returns 5, which is less than 20, so the footer goes off and no empty request is ever sent. For a day with exactly 20 items, the first page is full and the footer is on. The pull from 20 returns 0, so the footer goes off and the toast appears, one wasted request instead of endless ones. For a 3-item day, the footer never appears.

A test should check five things. A full page leaves `setPullLoadEnable(true)`. A short page, including an empty one, leads to `false`. A failed load-more does not change the flag. A failed calendar pick and a failed first fetch both turn it off. A successful refresh after any of those turns it back on when its page is full. It should also check that the calendar comparison uses the same count that was requested.

@@ -5,7 +5,9 @@
  * After that, refresh, load-more, calendar picks and two delete-triggered reloads replace or
  * extend that list through MyData callbacks. calendarDate starts as today, changes on each
  * calendar pick, and is the date every later fetch uses. The refresh, load-more and reload paths
- * call methods on adapter, which is assigned only when the first fetch answers.
+ * call methods on adapter, which is assigned only when the first fetch answers. Pull-to-load is
+ * offered only after a full page arrives; a short page, a failed first fetch or a failed calendar
+ * pick turns it off until a later full page turns it back on.
  */
 package com.zalvavel.memo.ui.fragment;
 
@@ -158,7 +160,7 @@
                 soundPool.play(1, 1, 1, 0, 0, 1);
                 // A refresh always restarts at the first item and asks for 20.
                 int startCursor = 0;
-                int count = 20;
+                final int count = 20;
                 MyData.GetInit().getTimeLineItemByDate(calendarDate, startCursor, count, new ResponseCallBack() {
                     @Override
                     public void GetTimeLineItemListByDate(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
@@ -183,6 +185,8 @@
                             if (timeLineItemListResult.getHfTimeLineItemList().size() == 0) {
                                 llXiaolu.setVisibility(View.VISIBLE);
                             }
+                            // A full first page means another one may follow.
+                            updateLoadMore(timeLineItemListResult.getHfTimeLineItemList(), count);
 
                         } else {
                             llXiaolu.setVisibility(View.VISIBLE);
@@ -204,7 +208,7 @@
                 // Example: after a refresh that returned 20 items, the request starts at index 20
                 // and asks for 20 more; each success appends, so the cursor grows by the returned
                 // count.
-                int count = 20;
+                final int count = 20;
                 MyData.GetInit().getTimeLineItemByDate(calendarDate, startCursor, count, new ResponseCallBack() {
 
                     @Override
@@ -217,6 +221,12 @@
                             adapter.setItems(MyMemos.GetInit().getSuperMemoslist());
                             adapter.notifyDataSetChanged();
                             xmcListView.stopLoadMore();
+                            // A short page is the last one for this date; a failure below leaves
+                            // load-more on so the user can pull again.
+                            updateLoadMore(timeLineItemListResult.getHfTimeLineItemList(), count);
+                            if (timeLineItemListResult.getHfTimeLineItemList().size() == 0) {
+                                Toast.makeText(getActivity(), "没有更多纸条了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             xmcListView.stopLoadMore();
                         }
@@ -225,7 +235,8 @@
             }
         });
         xmcListView.setPullRefreshEnable(true);
-        xmcListView.setPullLoadEnable(true);
+        // Load-more stays off until the first page shows whether the day has more items.
+        xmcListView.setPullLoadEnable(false);
 
 
         //日历代码
@@ -302,7 +313,7 @@
 
         // The first load asks for today's first 20 items with a fresh Date, not with calendarDate.
         int startCursor = 0;
-        int count = 20;
+        final int count = 20;
         Date date = new Date();
         MyData.GetInit().getTimeLineItemByDate(date, startCursor, count, new ResponseCallBack() {
             @Override
@@ -321,9 +332,12 @@
                     if (timeLineItemListResult.getHfTimeLineItemList().size() == 0) {
                         llXiaolu.setVisibility(View.VISIBLE);
                     }
+                    updateLoadMore(timeLineItemListResult.getHfTimeLineItemList(), count);
                 } else {
                     // On failure the adapter is still built from whatever list the response
-                    // carries; then the empty-state view and a toast are shown.
+                    // carries; then the empty-state view and a toast are shown, and load-more
+                    // stays off so that pull-to-refresh is the way to retry.
+                    xmcListView.setPullLoadEnable(false);
                     MyMemos.GetInit().setSuperMemoslist(timeLineItemListResult.getHfTimeLineItemList());
                     adapter = new MemoFragmentAdapter(getActivity(), MyMemos.GetInit().getSuperMemoslist());
                     xmcListView.setAdapter(adapter);
@@ -367,7 +381,9 @@
                 } else {
                     // The page size here comes from HFCommon's GetLinesCount instead of the fixed
                     // 20, and on success a new adapter replaces the old one.
-                    MyData.GetInit().getTimeLineItemByDate(downDate, 0, HFCommon.GetInit().GetLinesCount(), new ResponseCallBack() {
+                    // Read once so the full-page check compares against the count requested.
+                    final int lines = HFCommon.GetInit().GetLinesCount();
+                    MyData.GetInit().getTimeLineItemByDate(downDate, 0, lines, new ResponseCallBack() {
                         @Override
                         public void GetTimeLineItemListByDate(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
                             super.GetTimeLineItemListByDate(msg, timeLineItemListResult);
@@ -380,7 +396,12 @@
                                 if (timeLineItemListResult.getHfTimeLineItemList().size() == 0) {
                                     llXiaolu.setVisibility(View.VISIBLE);
                                 }
+                                updateLoadMore(timeLineItemListResult.getHfTimeLineItemList(), lines);
                             } else {
+                                // The list on screen still belongs to the previous date while
+                                // calendarDate already points at the new one, so load-more would
+                                // mix the two; it stays off until a refresh succeeds.
+                                xmcListView.setPullLoadEnable(false);
                                 llXiaolu.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), "当日没有纸条",
                                         Toast.LENGTH_SHORT).show();
@@ -407,6 +428,16 @@
         soundPool.release();
     }
 
+    /**
+     * Enables pull-to-load only when the page that just arrived was full. A shorter page means the
+     * selected date has nothing more to give, so the footer stays hidden until a later full page
+     * turns it back on.
+     */
+    private void updateLoadMore(List<HFTimeLineItemSuperMemo> page, int requested) {
+        boolean hasMore = page != null && page.size() >= requested;
+        xmcListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -419,7 +450,7 @@
             if (isDelete) {
                 //删除之后刷新数据
                 int startCursor = 0;
-                int count = 20;
+                final int count = 20;
                 MyData.GetInit().getTimeLineItemByDate(calendarDate, startCursor, count, new ResponseCallBack() {
                     @Override
                     public void GetTimeLineItemListByDate(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
@@ -431,6 +462,7 @@
                             adapter.setItems(timeLineItemListResult.getHfTimeLineItemList());
                             adapter.notifyDataSetChanged();
                             xmcListView.stopRefresh();
+                            updateLoadMore(timeLineItemListResult.getHfTimeLineItemList(), count);
                         } else {
                             xmcListView.stopRefresh();
                         }
@@ -456,7 +488,7 @@
             // resume of an activity whose intent holds true fetches again.
             if (isRefresh) {
                 int startCursor = 0;
-                int count = 20;
+                final int count = 20;
                 MyData.GetInit().getTimeLineItemByDate(calendarDate, startCursor, count, new ResponseCallBack() {
                     @Override
                     public void GetTimeLineItemListByDate(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
@@ -468,6 +500,7 @@
                             adapter.setItems(timeLineItemListResult.getHfTimeLineItemList());
                             adapter.notifyDataSetChanged();
                             xmcListView.stopRefresh();
+                            updateLoadMore(timeLineItemListResult.getHfTimeLineItemList(), count);
                         } else {
                             xmcListView.stopRefresh();
                         }
